When a button is given a custom font path that cannot be turned into a typeface, the button says nothing: it just shows the wrong lettering. Developers need a warning in the log naming the font path and the affected button. Fonts shown must not change.

Today loadTypeface is a single expression: a null or blank assetPath gives defaultValue, and anything else gives whatever TypefaceUtils.load returns. The return type is Typeface?, so a null from the library passes straight through as if it were a normal result. As far as I know the library answers null for a missing or unreadable asset; it probably writes a line of its own, but that line cannot know which button asked. A mistyped path therefore surfaces only as odd lettering on some screen, with nothing tying it to a view.

The branch that calls the library is where the path, the result and the view are all at hand, so I put the warning there. I turn the expression into a block body with an early return for the blank case, hold the result in a local, and call Log.w when it is null. For the view I interpolate this: View's own toString normally carries the class and the id, and it copes with a view that has no id, so I need no lookup helper. Falling back to defaultValue on failure is tempting, but it would change what users see, which is a separate decision from making the failure visible.

With "fonts/Missing.ttf" and a library result of null, the present code returns null silently. The new code also returns null, and logs a warning that the font "fonts/Missing.ttf" could not be loaded, followed by the button's description. With a null path, "" or "  ", both versions return defaultValue, and the new one logs nothing, because leaving the font out is legitimate. A path that loads returns the same typeface with no message.

The only other need is the import of android.util.Log. Code that constructs a button or calls setText on it is unaffected. A test should build a button with a bad path and expect one warning containing that path for each attribute that uses it, then build one without font paths and expect none. If the library throws instead of returning null, the exception still propagates as it does now.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
@@ -114,8 +115,22 @@
         refreshText()
     }
 
-    private fun loadTypeface(context: Context, assetPath: String?, defaultValue: Typeface?): Typeface? =
-        if (!(assetPath ?: "").isBlank()) TypefaceUtils.load(context.assets, assetPath) else defaultValue
+    /**
+     * Loads a typeface from the assets, logging a warning if a given path yields none.
+     * @param assetPath Path of the font, or null or blank to use the default.
+     * @return The loaded typeface, null if it could not be loaded, or the default without a path.
+     */
+    private fun loadTypeface(context: Context, assetPath: String?, defaultValue: Typeface?): Typeface? {
+        // Leaving the font path out is legitimate, so it is not worth a warning.
+        if ((assetPath ?: "").isBlank()) return defaultValue
+
+        val loaded: Typeface? = TypefaceUtils.load(context.assets, assetPath)
+        if (loaded == null) {
+            // The view's own description carries its id, which tells the buttons apart.
+            Log.w("IconSpanButton", "Font \"$assetPath\" could not be loaded for $this")
+        }
+        return loaded
+    }
 
     private fun refreshText() {
         // Setters run while the attributes are still being read; rebuilding the text before then
